When the login request succeeds but the follow-up profile fetch fails, with an error result or a thrown error, sign-in ends in an error state. The only way out is to log in again, which sends the credentials a second time and repeats a request that already worked. It should be possible to repeat just the profile stage after such a failure. The screen should also be told whether that shortcut is open. After an unauthorized profile response, a finished sign-in, or a new login attempt, it must not be. The existing login flow and its states stay as they are.

Today `login` disposes the previous login and profile subscriptions. It subscribes to `authRepository.login`, and inside the result handler, when `loginResult.isSuccess()`, it subscribes to `profileRepository.getProfile()`. The profile subscription lives entirely inside that lambda. Its three outcomes do three things. Success stores the profile and emits `LoginState.success()`. Unauthorized emits `LoginState.unauthorized()`. Anything else emits `LoginState.error(profileResult.getError())`. A thrown error goes to `errorResult::a`. Nothing remembers that the credentials were accepted. So once the profile stage fails, the only path the ViewModel offers is another full `login(...)` call.

That is the gap. The two stages fail for different reasons. A failed login means the credentials or the auth call are the problem. A failed profile fetch after a successful login is most likely a transient network or server problem on a separate endpoint. Making the user re-send credentials for the second case is wasteful. It is also awkward for the screen, which has to keep the `LoginRequestData` around just to replay it.

The root cause is structural. The profile stage is not addressable on its own because it only exists as an anonymous nested subscription. So the first step is to move that nested block into a private `fetchProfile()` method. `login` calls it once the login result is a success, and a new public `retryProfile()` calls it too. The body of that method keeps the current behaviour exactly. It stores the profile before emitting success, sends the `authComplete` analytics event after success, and maps unauthorized and error to the same `LoginState` values as today. The ordering comment about storing profile data before success moves with it.

The code suggests a few alternatives. One is to have the screen simply call `login` again, which is what exists now and is the thing to avoid. Another is to let callers hit `profileRepository` directly, but the ViewModel owns the disposables and the mapping into `loginState`, so that logic would be duplicated in the fragment. A third is to add a new `LoginState` variant for "profile failed, retry possible". I do not want to change `LoginState`: it is defined elsewhere, observers already switch on its values, and the task says the existing states stay as they are. So the retry availability gets its own stream, `profileRetryAvailable`, exposed as `LiveData<Boolean>` through a getter. This follows the pattern the class already uses for `errorResult` and `confirmResult`.

Deciding when a retry is legitimate needs state that survives between calls. A private `credentialsAccepted` flag does that. `login` clears it at the start, before subscribing. The login success branch sets it just before calling `fetchProfile()`. `retryProfile()` only proceeds when it is true and returns false otherwise, so a caller can tell whether anything happened. The flag is cleared again once the profile stage ends in a way a retry cannot fix. On success, sign-in is complete and there is nothing to repeat. On unauthorized, the session itself is rejected and a repeated fetch would be rejected the same way. On a plain error or a thrown error, the flag stays true.

The observable stream mirrors this. `fetchProfile()` emits `false` before it subscribes, so a retry in flight is not advertised as available. `login` also emits `false` at its start, so leftovers from a previous attempt vanish as soon as a new login begins. On the error result and on the thrown-error path, `true` is emitted before the error reaches `loginState` or `errorResult`. The file already stores the profile before emitting success so observers see consistent data. The same reasoning applies here: an observer reacting to the error state will already find the retry flag set. The throwable handler therefore becomes a lambda that sets the flag and then calls `errorResult.a(throwable)`, rather than the bare method reference.

Take a first example. A login request succeeds and the profile call returns a non-unauthorized failure carrying some error E. Under the present lines, `loginState` receives `LoginState.error(E)` and nothing else changes. The screen's only option is to call `login(loginRequestData)` again, which repeats the auth request. Under the new lines, `loginState` receives the same `LoginState.error(E)`, and just before it `profileRetryAvailable` becomes true. Calling `retryProfile()` returns true and issues only `profileRepository.getProfile()`. If that succeeds, the profile is stored, `loginState` becomes `success()`, `authComplete` is tracked, and the flag is cleared.

A second example: the login request itself comes back unauthorized. Both now and after the change, `loginState` receives `loginResult` unchanged. In the new code, `credentialsAccepted` was cleared and `profileRetryAvailable` set to false at the start of `login`, and neither is touched afterwards. So `retryProfile()` returns false and makes no request, which is right: there is no accepted session whose profile could be fetched.

Cancellation needs care. `fetchProfile()` disposes any existing `profileDisposable` before subscribing. A retry pressed twice, or a retry racing a still-running fetch, therefore keeps only the latest subscription, and an older response cannot overwrite the newer one's state. `login` keeps disposing both the login and profile subscriptions. Together with clearing the flag, this means a stale profile retry from an earlier login cannot land after a new login starts. `onCleared` already disposes `profileDisposable`. I also reset `credentialsAccepted` there so the ViewModel does not keep claiming an accepted session after teardown. That barely matters in practice but keeps the state honest.

Some comments need mending. The class header describes the two-stage chain. It should now say the profile stage can be retried on its own and that a separate stream reports when. The comment in `confirmAccount` says it shares `errorResult` with login. The profile retry now feeds that stream too, so the comment should name both. The comment that was inside the nested block, about the fetch starting only after a successful login and its disposable being stored, moves into the login branch and into `fetchProfile()`, reworded to mention the retry as another canceller.

Names callers rely on stay put. `LoginFragment` obtains the ViewModel through `by viewModel()`, and the constructor is unchanged, so that keeps working. `getLoginState`, `getErrorResult`, `getConfirmResult`, the tracking methods, `markLoggedIn` and `confirmAccount` keep their signatures and behaviour. The only additions are `retryProfile()` and `getProfileRetryAvailable()`, which the screen must call by name to use the feature. Existing observers of `loginState` see exactly the same sequence of values as before.

I call only what the file already uses, in the same way. I use `.a(...)` on the `MutableLiveData` fields, the same repository and scheduler calls, and `Disposable.dispose()`. No new imports are needed, since `LiveData`, `MutableLiveData` and `Disposable` are already imported. `profileRetryAvailable.a(true)` autoboxes the boolean, as any `MutableLiveData<Boolean>` would.

A test should pin down several things, using mocked repositories with synchronous schedulers installed. After a successful login and a profile error, `profileRetryAvailable` is true and `retryProfile()` returns true. The retry hits `getProfile` a second time without touching `authRepository.login` again. After a subsequent profile success, the flag is false and `retryProfile()` returns false. After an unauthorized profile response, the flag is false and no retry is possible. After a login failure, `retryProfile()` returns false and makes no calls. Starting a new login after a failed profile stage resets availability to false immediately. A thrown error during the profile fetch reaches `errorResult` and also leaves retry available.

@@ -6,6 +6,10 @@
  * accounts by token and user id, exposes the account state, and records analytics for sign-up and
  * for failed and dismissed logins. Each of its three requests keeps its own disposable, so a new
  * call can cancel the previous one and onCleared can stop all of them.
+ *
+ * When login succeeds but the profile fetch then fails, the profile stage can be retried on its own
+ * without sending the credentials again. A separate stream tells observers whether such a retry is
+ * currently available.
  */
 package com.jalromex.sleepstories.ui.account.login;
 
@@ -40,9 +44,15 @@
     private Disposable confirmDisposable;
     private Disposable profileDisposable;
 
+    // True once the server has accepted the credentials of the current login, and until the
+    // profile stage either succeeds or is rejected as unauthorized. Only then can the profile
+    // stage be repeated without a new login.
+    private boolean credentialsAccepted;
+
     private final MutableLiveData<Throwable> errorResult = new MutableLiveData<>();
     private final MutableLiveData<LoginState> loginState = new MutableLiveData<>();
     private final MutableLiveData<AccountResource> confirmResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> profileRetryAvailable = new MutableLiveData<>();
 
     public LoginViewModel(AccountManager accountManager, AuthRepository authRepository, ProfileRepository profileRepository, AnalyticsManager analyticsManager) {
         this.authRepository = authRepository;
@@ -60,35 +70,19 @@
         if (profileDisposable != null) {
             profileDisposable.dispose();
         }
+        // A new login starts from scratch: whatever the previous attempt left to retry no longer
+        // applies to these credentials.
+        credentialsAccepted = false;
+        profileRetryAvailable.a(false);
         loginDisposable = authRepository.login(loginRequestData)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .a(loginResult -> {
                     if (loginResult.isSuccess()) {
-                        // The profile fetch is nested inside the login result handler, so it
-                        // starts only after a successful login. Its disposable is stored so that
-                        // the next login or onCleared can cancel it.
-                        profileDisposable = profileRepository.getProfile()
-                                .b(Schedulers.b())
-                                .a(AndroidSchedulers.mainThread())
-                                .a(profileResult -> {
-                                    if (profileResult.isSuccess()) {
-                                        final ProfileResponse profileResponse = profileResult.getData();
-                                        // Profile data is stored before success is emitted, so
-                                        // observers reacting to success already find the updated
-                                        // account info.
-                                        updateProfile(profileResponse);
-                                        loginState.a(LoginState.success());
-                                        analyticsManager.getAccountAnalytics().authComplete();
-                                    } else if (profileResult.isUnauthorized()) {
-                                        // An unauthorized profile response is reported as an
-                                        // unauthorized login state even though the login call
-                                        // itself succeeded.
-                                        loginState.a(LoginState.unauthorized());
-                                    } else {
-                                        loginState.a(LoginState.error(profileResult.getError()));
-                                    }
-                                }, errorResult::a);
+                        // The profile fetch starts only after a successful login. From here on
+                        // the profile stage can be repeated alone if it fails.
+                        credentialsAccepted = true;
+                        fetchProfile();
                     } else if (loginResult.isUnauthorized()) {
                         // A failed login result is forwarded unchanged, so the LoginState it
                         // carries is exactly what observers receive.
@@ -113,6 +107,7 @@
             profileDisposable.dispose();
             profileDisposable = null;
         }
+        credentialsAccepted = false;
         super.onCleared();
     }
 
@@ -134,6 +129,14 @@
 
     public LiveData<LoginState> getLoginState() {
         return loginState;
+    }
+
+    /**
+     * True while the last login was accepted but its profile fetch failed, so that the profile
+     * stage can be repeated with retryProfile instead of logging in again.
+     */
+    public LiveData<Boolean> getProfileRetryAvailable() {
+        return profileRetryAvailable;
     }
 
     public void trackSignUpComplete() {
@@ -151,6 +154,20 @@
     }
 
     /**
+     * Repeats only the profile stage of the last login, without sending the credentials again.
+     * Outcomes arrive on loginState and errorResult exactly as they do for login. Returns false
+     * and does nothing when there is no accepted login waiting for its profile, in which case a
+     * full login is needed.
+     */
+    public boolean retryProfile() {
+        if (!credentialsAccepted) {
+            return false;
+        }
+        fetchProfile();
+        return true;
+    }
+
+    /**
      * Sets the stored account state to LOGGED_IN directly, separate from the login chain above.
      */
     public void markLoggedIn() {
@@ -161,12 +178,54 @@
         if (confirmDisposable != null) {
             confirmDisposable.dispose();
         }
-        // Shares errorResult with login, so an observer of that stream cannot tell whether login
-        // or confirmation failed.
+        // Shares errorResult with login and the profile retry, so an observer of that stream
+        // cannot tell whether login, the profile stage or confirmation failed.
         confirmDisposable = authRepository.confirmAccount(confirmationToken, userId)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .a(confirmResult::a, errorResult::a);
+    }
+
+    /**
+     * Runs the profile stage of sign-in. Called by login once the credentials are accepted, and
+     * by retryProfile when that stage has to be repeated.
+     */
+    private void fetchProfile() {
+        if (profileDisposable != null) {
+            profileDisposable.dispose();
+        }
+        // A fetch in flight is not itself retryable until it has failed.
+        profileRetryAvailable.a(false);
+        // The disposable is stored so that a retry, the next login or onCleared can cancel it.
+        profileDisposable = profileRepository.getProfile()
+                .b(Schedulers.b())
+                .a(AndroidSchedulers.mainThread())
+                .a(profileResult -> {
+                    if (profileResult.isSuccess()) {
+                        final ProfileResponse profileResponse = profileResult.getData();
+                        // Profile data is stored before success is emitted, so observers reacting
+                        // to success already find the updated account info.
+                        updateProfile(profileResponse);
+                        // Sign-in is complete, so there is nothing left to retry.
+                        credentialsAccepted = false;
+                        loginState.a(LoginState.success());
+                        analyticsManager.getAccountAnalytics().authComplete();
+                    } else if (profileResult.isUnauthorized()) {
+                        // An unauthorized profile response is reported as an unauthorized login
+                        // state even though the login call itself succeeded. A retry would be
+                        // rejected the same way, so only a new login can recover.
+                        credentialsAccepted = false;
+                        loginState.a(LoginState.unauthorized());
+                    } else {
+                        // Retry availability is set before the error is emitted, so observers
+                        // reacting to the error already know the profile stage can be repeated.
+                        profileRetryAvailable.a(true);
+                        loginState.a(LoginState.error(profileResult.getError()));
+                    }
+                }, throwable -> {
+                    profileRetryAvailable.a(true);
+                    errorResult.a(throwable);
+                });
     }
 
     private void updateProfile(ProfileResponse profileResponse) {
